The loading screen never shows a finished bar. The bar's width follows the accumulated frame time, but the update that crosses 0.99 switches scenes without drawing it, so the last thing the player sees is a partly filled strip. A single slow frame can also jump past the whole fill, and the scene changes with the bar still at its starting width. Rework the loading progress so that the bar fills smoothly even across stalled frames and is always shown full for a short moment before the switch. The screen may stay up slightly longer as a result.

Right now `fUpdate` does three things with the raw `aDeltaTime` while `mIsMoving` is set. It rotates the image, adds the delta to `mTime`, and then either switches scene, when `mTime` exceeds 0.99, or writes `mTime` straight into `mSceneLoadingY.mMiddle.setScaleX`. The two branches exclude each other, so the frame that crosses the threshold never touches the bar. The inline comment states this openly: the bar keeps its last scale below 0.99. The progress indicator therefore always ends short of full, and that is exactly the moment the player is waiting for.

The second weakness comes from the same code. The delta goes in unbounded. The first update after a loading scene is built can easily carry a long delta, because asset loading and view construction happen just before it. If that delta is 1.5, `mTime` becomes 1.5 on the first call, the `> 0.99f` branch runs, and `fSetScene` fires before `setScaleX` has been called even once. The bar stays at whatever width it was created with, and the "loading" screen flashes by with no visible progress at all.

I want a sequence with two stages. First the bar fills over the same accumulated time as today. Then it is drawn at exactly full width and held briefly before `fSetScene` runs. To make the fill robust, each update's step is capped, so a stalled frame advances the bar by a bounded amount instead of finishing it.

One alternative the code suggests is simply calling `setScaleX(1f)` in the switch branch. That does not help. The switch branch also calls `fSetScene`, which finalizes the current scene and posts a task that clears the frame layout. The full bar would at best be on screen for the remainder of that frame. A short hold, counted in the same delta units, guarantees the full state is actually presented. The other option would be a wall-clock timer, but that would break with the existing design, in which the owner drives everything through deltas. I keep the deltas.

Concretely, I introduce named constants for the values. `LOAD_DURATION` is 0.99f, the same threshold as before, so the fill takes the same accumulated time. `FULL_HOLD` is 0.2f, the time the full bar stays up. `MAX_STEP` is 0.1f, the largest delta applied per update. There is also an `mIsFull` flag and an `mHoldTime` accumulator. Once `mTime` passes `LOAD_DURATION`, `mIsFull` is set and the bar is drawn at 1. Later updates count `mHoldTime` instead of `mTime`, and when it reaches `FULL_HOLD`, `mIsMoving` is cleared and `fSetScene` runs exactly once, as the existing field comment promises. The early return on `!mIsMoving` replaces the outer if, which flattens the nesting without changing when updates are ignored.

The bar's scale becomes `mTime / LOAD_DURATION` rather than `mTime`, so the strip reaches its full width right at the threshold instead of topping out near 0.99. All writes go through a small `fSetProgress` helper that clamps to the range 0 to 1. That covers a negative or odd delta, and it keeps the full-bar write and the partial writes on the same path. The rotation uses the same capped step. The image therefore keeps spinning during the hold, and a single long frame no longer snaps it through a large angle. The 15-degrees-per-unit rate itself is unchanged, and so is its comment.

Here is a typical 60 fps run with deltas of 0.016. Today `mTime` crosses 0.99 on the 62nd update, at about 0.992. The last scale written is about 0.976, on the 61st update, and the switch happens on the 62nd with the bar never reaching full. Under the new code the 61st update writes about 0.976 / 0.99, roughly 0.986. The 62nd update draws exactly 1 and sets `mIsFull`. The hold then accumulates 0.016 per update: 12 updates give about 0.192 and 13 give about 0.208. So `fSetScene` runs on the 75th update, with the full bar having been visible for 13 updates.

For a first delta of 1.5, the present code switches immediately with no bar drawn. The new code applies a step of 0.1, so the bar is drawn at about 0.101 and the image turns by 1.5 degrees. Filling then continues with the following deltas. If every update were that slow, the fill would take ten updates and the hold two, which is still short, and each stage remains visible.

The caller-visible effects are these. The loading screen lasts about `FULL_HOLD` longer in delta time, and longer still when frames are slow, because of the cap. The bar ends at full width instead of just under it. What `fSetScene` does is untouched: the enum assignment, finalizing and clearing the old scene, and the posted task with its switch. The constructor signature also stays the same, so the way `SceneLoadingY` constructs the view keeps working. The bar is still reached as `mSceneLoadingY.mMiddle`, which is presumably set up by the loading scene before updates begin, as it must be today.

The file header describes the 0.99 threshold, so it has to be rewritten to describe the capped fill, the full bar and the hold. The inline comment about the crossing update has to say the opposite of what it says now. The comment that `mTime` is used directly as scaleX is no longer true and goes away with the old branch.

A test should drive `fUpdate` with fixed deltas and pin down several things. The scale values should rise monotonically and end at exactly 1 before the switch. The switch should not happen before `FULL_HOLD` has accumulated after the bar became full. `fSetScene` should run once no matter how many updates follow. With a delta of 1.5 on the first call, the scene should not switch and the scale should be about 0.101.

@@ -1,6 +1,8 @@
 /*
- * Spins the loading image and, using the update deltas as a timer, fills the loading bar until its
- * accumulated time passes 0.99, then switches once to the stored target scene. The switch
+ * Spins the loading image and, using the update deltas as a timer, fills the loading bar over
+ * LOAD_DURATION of accumulated time. Each delta is capped at MAX_STEP so one long frame cannot skip
+ * the fill. Once the time passes LOAD_DURATION the bar is drawn full and held for FULL_HOLD, then
+ * the view switches once to the stored target scene. The switch
  * finalizes and clears the current scene at once. Asset cleanup, view removal and construction of
  * the new scene are deferred to the handler.
  */
@@ -23,7 +25,24 @@
      * Cleared on the first switch, so fSetScene runs only once however many updates follow.
      */
     private boolean mIsMoving=true;
+    /**
+     * Accumulated time after which the bar counts as full.
+     */
+    private static final float LOAD_DURATION=0.99f;
+    /**
+     * Time the full bar stays on screen before the scene switch.
+     */
+    private static final float FULL_HOLD=0.2f;
+    /**
+     * Largest delta applied per update, so a stalled frame advances the bar by at most this much.
+     */
+    private static final float MAX_STEP=0.1f;
+    /**
+     * Set once mTime passes LOAD_DURATION; from then on mHoldTime counts instead of mTime.
+     */
+    private boolean mIsFull;
     private float mTime;
+    private float mHoldTime;
     private SceneLoadingY mSceneLoadingY;
     private VehicleWashingY mVehicleY;
     public ViewCenterY(SceneLoadingY aSceneLoadingY,SceneManagerY.Scenes aScene, VehicleWashingY aVehicleY,String aNameImage)
@@ -37,20 +56,37 @@
     @Override
     public void fUpdate(float aDeltaTime)
     {
-        if(mIsMoving){
-            // 360/24 is integer division giving 15, so each delta unit turns the image 15 degrees.
-            setRotation(getRotation()+360/24 * aDeltaTime);
-            mTime+=aDeltaTime;
-            // The update that crosses 0.99 triggers the switch, so the bar keeps its last scale
-            // below 0.99.
-            if(mTime>0.99f){
+        if(!mIsMoving){
+            return;
+        }
+        float vStep=Math.min(aDeltaTime,MAX_STEP);
+        // 360/24 is integer division giving 15, so each delta unit turns the image 15 degrees.
+        setRotation(getRotation()+360/24 * vStep);
+        if(!mIsFull){
+            mTime+=vStep;
+            // The update that crosses LOAD_DURATION draws the bar full instead of leaving it at its
+            // last partial scale; the switch waits for the hold below.
+            if(mTime>LOAD_DURATION){
+                mIsFull=true;
+                fSetProgress(1f);
+            }else{
+                fSetProgress(mTime/LOAD_DURATION);
+            }
+        }else{
+            mHoldTime+=vStep;
+            if(mHoldTime>=FULL_HOLD){
                 mIsMoving=false;
                 fSetScene();
-            }else{
-                // mTime is used directly as scaleX, so an accumulated 0.5 fills half the strip.
-                mSceneLoadingY.mMiddle.setScaleX(mTime);
             }
         }
+    }
+
+    /**
+     * Scales the middle strip of the loading bar, clamped to the strip's full width.
+     */
+    private void fSetProgress(float aProgress)
+    {
+        mSceneLoadingY.mMiddle.setScaleX(Math.max(0f,Math.min(1f,aProgress)));
     }
 
 
